The numbered question strip can only have its highlight set to a given position. Nothing lets a screen ask which number is highlighted, move the highlight one step forward or back, tell whether such a step is possible, or switch the highlight off again. A screen with previous and next controls has to track the current position itself, next to the adapter's own copy, and the two can drift apart. The adapter should offer stepping, querying and clearing of the highlight. Moving past either end should leave the highlight in place, and taps on numbers should work as they do now.

Today the adapter holds two pieces of selection state, the private int selectedPosition, which starts at 0, and the private boolean hasSelection. onBindViewHolder highlights a row only when its position equals selectedPosition and hasSelection is true. The only way to change either value from outside is setSelectedPosition. It forces hasSelection to true, stores the position and calls notifyDataSetChanged so every row is rebound. Both fields are private and there is no getter, so a caller cannot read back what is highlighted.

The activity that uses this adapter builds it with hasSelection false, registers itself as the OnItemClickListener, and in onItemClick calls setSelectedPosition with the tapped position. The same activity also implements View.OnClickListener for its own views, probably including previous and next buttons. For those buttons it has to keep its own idea of the current question index, because the adapter will not report one. That duplicate state is the awkward part. The adapter already knows exactly which number is highlighted and how many numbers there are. It is the natural place to answer "is there a next one?" and to move there.

I want a small navigation surface on the adapter itself. getSelectedPosition reports the highlighted position. hasNext and hasPrevious say whether a step is possible. selectNext and selectPrevious perform the step and return the new position. clearSelection switches the highlight off. Every method that moves the highlight goes through setSelectedPosition, so the binding logic, the forced hasSelection and the full rebind stay in one place, and stepping cannot style rows differently from a tap.

For the "nothing highlighted" value I use RecyclerView.NO_POSITION. The file already relies on RecyclerView and getAdapterPosition, which uses that same constant for "no position", so callers get one consistent sentinel instead of a new magic number. I could have returned the raw selectedPosition, but that would report 0 for an adapter built with hasSelection false. Then a caller could not tell "first question highlighted" from "nothing highlighted". getSelectedPosition therefore returns selectedPosition only when hasSelection is true and selectedPosition is below getItemCount(). The second condition covers an adapter created with hasSelection true over an empty list, where the default 0 would otherwise point at a row that does not exist.

The stepping rules follow from that. With nothing highlighted, hasNext is true as long as the list has any items, and selectNext highlights position 0. This matches the existing idea that the first number is where the highlight begins. With something highlighted, hasNext requires selectedPosition + 1 < getItemCount(). hasPrevious requires a highlight, selectedPosition > 0, and selectedPosition - 1 < getItemCount(). That last check only matters if the list has shrunk beneath a stale selection. When a step is impossible, selectNext and selectPrevious return NO_POSITION and change nothing. There is no notify call and no rebind, so the highlight stays on the end number instead of disappearing or wrapping around. I chose not to wrap, because a question strip that jumps from the last number back to the first would surprise a reader working through a solution set.

I considered having selectNext and selectPrevious call the OnItemClickListener, so the activity would react to buttons and taps through one callback. I rejected it. The callback's name and signature promise a tap on a view, and stepping has no view to pass. Also, the activity's onItemClick calls setSelectedPosition itself, so the highlight would be set twice. The methods return the new position instead, and the caller loads that question directly. I document on the interface and on the holder's click handler that only taps reach the listener, so nobody expects otherwise.

clearSelection sets hasSelection to false and calls notifyDataSetChanged, the same way setSelectedPosition rebinds. It returns early when nothing is highlighted, which avoids a pointless full rebind. It leaves selectedPosition untouched. That is harmless, because onBindViewHolder checks hasSelection first and getSelectedPosition masks the value. A later setSelectedPosition overwrites it anyway. After clearing, selectNext starts from position 0 again, by the same rule as an adapter that never had a highlight.

I keep notifyDataSetChanged in setSelectedPosition rather than switching to notifyItemChanged on the old and new rows. The comment there promises that all rows are rebound. The tap path relies on that today, and changing how rows are refreshed is not what this task asks for. The new methods inherit that behaviour unchanged.

Two worked examples make the behaviour concrete. Take the adapter as the activity builds it, with hasSelection false, over ten questions. Today the activity cannot learn anything from the adapter about what is highlighted. Under the new lines, getSelectedPosition returns NO_POSITION, which is -1, and hasPrevious is false. hasNext is true, and selectNext highlights position 0, labelled "1", and returns 0. After a tap on the fifth circle, onItemClick passes 4 to setSelectedPosition, getSelectedPosition returns 4, and selectNext moves the highlight to 5, labelled "6".

Now take the same ten questions with the highlight on position 9, labelled "10". hasNext is false, because 9 + 1 < 10 fails, and selectNext returns -1. No rebind happens and row 9 stays highlighted. selectPrevious returns 8. With a single-question list built with hasSelection true, getSelectedPosition returns 0, and both hasNext and hasPrevious are false. With an empty list built with hasSelection true, getSelectedPosition returns -1 and hasNext is false, so selectNext cannot call setSelectedPosition on a row that does not exist.

The public names that other code relies on stay as they are: the constructor, OnItemClickListener, setOnItemClickListener and setSelectedPosition. The activity's construction with false, its listener registration and its onItemClick calling setSelectedPosition all compile and behave exactly as before. Nothing new is required of them. The comments that describe the adapter need updating so they stay true. The header should mention stepping, querying and clearing, and that stepping does not call the click listener. The selectedPosition field comment should point readers to the getter. The setSelectedPosition comment should note that the stepping methods reach it too.

A test should pin down several things. A fresh adapter built with false reports NO_POSITION, and a fresh one built with true over a non-empty list reports 0. selectNext from no selection lands on 0, and stepping stops at both ends with a -1 return and an unchanged getSelectedPosition. clearSelection makes getSelectedPosition return -1, makes hasPrevious false and leaves hasNext true for a non-empty list. An empty list never yields a selection through stepping. On a bound list, the highlighted row after selectNext should be the one with the selected circle drawable and white text, just as after a tap.

@@ -2,8 +2,10 @@
  * Renders a RecyclerView of numbered circles, one per Titled item, labelled by position. One
  * position can be shown as selected: onBindViewHolder highlights the row whose position equals
  * selectedPosition while hasSelection is true, and setSelectedPosition turns selection on and
- * rebinds every row. Clicks on a circle go through each holder to the single listener set by
- * setOnItemClickListener, if one is set.
+ * rebinds every row. The highlight can also be stepped one number forward or back, queried, and
+ * switched off again, so previous/next controls can drive it without tracking the position
+ * themselves. Clicks on a circle go through each holder to the single listener set by
+ * setOnItemClickListener, if one is set; stepping the highlight does not call that listener.
  */
 package com.symeVex.android.lspPrep.adapter;
 
@@ -32,10 +34,22 @@
 
     /**
      * Starts at 0, so an adapter built with hasSelection true highlights the first number before
-     * any call to setSelectedPosition.
+     * any call to setSelectedPosition. Read it through getSelectedPosition, which reports
+     * RecyclerView.NO_POSITION while nothing is highlighted.
      */
     private int selectedPosition = 0;
     private boolean hasSelection;
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the stored position no longer points at an item.
+     */
+    public int getSelectedPosition() {
+        if (hasSelection && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
 
@@ -51,6 +65,10 @@
 
 
 
+    /**
+     * Called only when a number is tapped. Moving the highlight with selectNext, selectPrevious,
+     * setSelectedPosition or clearSelection does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -113,6 +131,7 @@
     public void setSelectedPosition(int selectedPosition) {
 
         // Highlighting is turned on here even if the adapter was created with hasSelection false.
+        // selectNext and selectPrevious also come through here, so they style rows the same way.
         hasSelection = true;
 
         this.selectedPosition = selectedPosition;
@@ -120,6 +139,65 @@
         // 5 restyles both rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when selectNext would move the highlight: with nothing highlighted, whenever there is at
+     * least one number; otherwise when the highlighted number is not the last one.
+     */
+    public boolean hasNext() {
+        if (!hasSelection) {
+            return getItemCount() > 0;
+        }
+        return selectedPosition + 1 < getItemCount();
+    }
+
+    /**
+     * True when selectPrevious would move the highlight, that is when a number after the first one
+     * is highlighted.
+     */
+    public boolean hasPrevious() {
+        return hasSelection && selectedPosition > 0 && selectedPosition - 1 < getItemCount();
+    }
+
+    /**
+     * Highlights the number after the current one, or the first number when nothing is highlighted.
+     * Returns the new position, or RecyclerView.NO_POSITION when there is no next number, in which
+     * case the highlight stays where it is.
+     */
+    public int selectNext() {
+        if (!hasNext()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = hasSelection ? selectedPosition + 1 : 0;
+        setSelectedPosition(target);
+        return target;
+    }
+
+    /**
+     * Highlights the number before the current one. Returns the new position, or
+     * RecyclerView.NO_POSITION when there is no previous number, in which case the highlight stays
+     * where it is.
+     */
+    public int selectPrevious() {
+        if (!hasPrevious()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = selectedPosition - 1;
+        setSelectedPosition(target);
+        return target;
+    }
+
+    /**
+     * Removes the highlight from every number. A later selectNext starts again from the first one.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView numberText;
 
@@ -133,7 +211,7 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The reported position comes from getAdapterPosition(), read at click time rather than captured at
-                // bind time.
+                // bind time. Only taps get here; stepping the highlight never reaches the listener.
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
